The Retrofit client for the OAuth endpoints always talks to the live server, because its address is fixed where the client is built. An instrumented test or a development build cannot send the real API at a local mock server without replacing the whole Hilt module. Let an app or test optionally supply a different base URL through Hilt. Builds that supply none must keep the current address.

The address is a string literal passed to baseUrl inside provideRetrofit, and the only thing that function receives is the qualified OkHttpClient. Nothing in the Hilt graph can influence where requests go. A test that wants the real converter setup against a mock server has to replace the module and rebuild the Retrofit by hand, and then it no longer exercises the configuration that ships.

I want the override to be a binding that may be absent. An ordinary @Provides function returning the default HttpUrl looks simpler, but a second binding for the same key is a duplicate binding error in Dagger, so a test would again have to replace the module. @BindsOptionalOf fits better: Dagger injects an empty Optional when nobody binds the key, and a filled one when somebody does. It needs an abstract method, which the NetworkModule object cannot hold, so I put it in a small nested interface module installed in SingletonComponent. Rewriting URLs in an OkHttp interceptor would also work, but it would hide the target from Retrofit and spread the decision over two objects.

The key is HttpUrl with the module's existing qualifier, so an unrelated HttpUrl elsewhere in the singleton graph cannot redirect this client by accident. Using HttpUrl rather than String means a malformed address fails where it is created. provideRetrofit converts the value to a string, so the supplied address and the existing literal go through the same baseUrl overload. The new parameter defaults to Optional.empty(), because direct calls with only a client should stay valid. The application class does call NetworkModule.provideRetrofit(airableClient) in that form. That is probably a different object with the same name, but the default makes the question harmless. provideBaiduNetDiskApi keeps its signature, so its generated factory still compiles against it.

With no binding, the present code and the new code both give Retrofit the same literal address. If a test binds http://localhost:8080/ under the qualifier, the present code ignores it and still uses the live address, while the new code builds the Retrofit with http://localhost:8080/. A value such as http://localhost:8080/mock makes Retrofit throw IllegalArgumentException, since it requires a base URL to end in a slash. I leave that check to Retrofit and state the rule in the comment. A prefix such as /mock/ only survives if the API's endpoint paths are relative, which still has to be checked in the service interface.

One test should call provideRetrofit with only a client and assert that baseUrl() is the existing default. Another should pass a filled Optional and assert that baseUrl() equals the supplied value. A Hilt test that binds the qualified HttpUrl would pin down the graph wiring too. java.util.Optional needs Android API level 24 or core library desugaring, so the module's minimum SDK has to be confirmed first.

@@ -9,15 +9,18 @@
 import cn.ralrivel.dmp.musicservices.baidunetdisk.api.service.BaiduNetdiskApi
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,14 +48,35 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Declares the base URL override as optional. An app or test that binds an HttpUrl with the
+     * BaiduNetdiskNetwork qualifier redirects the Retrofit, for example to a local mock server.
+     * Without such a binding the Retrofit keeps its default address.
+     *
+     * This is a separate interface because @BindsOptionalOf needs an abstract method, which an
+     * object cannot declare.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface BaseUrlOverrideModule {
+
+        @BindsOptionalOf
+        @BaiduNetdiskNetwork
+        fun optionalBaseUrl(): HttpUrl
+    }
+
+    /**
+     * A supplied [baseUrl] must end in a slash, otherwise Retrofit rejects it.
+     */
     @Singleton
     @BaiduNetdiskNetwork
     @Provides
     fun provideRetrofit(
         @BaiduNetdiskNetwork okHttpClient: OkHttpClient,
+        @BaiduNetdiskNetwork baseUrl: Optional<HttpUrl> = Optional.empty(),
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://openapi.baidu.com/")
+            .baseUrl(baseUrl.map { it.toString() }.orElse("https://openapi.baidu.com/"))
             .client(okHttpClient)
             .addConverterFactory(
                 GsonConverterFactory.create(GsonBuilder().apply {
